Deleting a comment and posting a reply both turn API error code 25 into `NeedBindMobileException`, so the caller can send the user to bind a mobile number. Liking a comment does not: the same refusal arrives as an ordinary `ApiException`, and the user gets no such hint. The meaning of code 25 is also spelled out separately in the delete and reply paths, so they can drift apart. All three comment actions should report this refusal in the same way, from a single definition. Every other failure, including a reply task that itself fails, must reach subscribers exactly as it does now.

The three actions here agree on what they do when things go well and disagree on what they do when the server says no. Delete ends its chain with an `onErrorResumeNext` that looks for an `ApiException` whose `errorCode` is 25 and replaces it with `NeedBindMobileException`. Reply reaches the same conclusion by another route, comparing `getApiErrorCode()` with 25 inside `onAllFinish`. Like has neither: its chain ends at the closing bracket of the `zipWith`, so whatever error the API call raises goes straight to the subscriber.

The effect is easy to trace. Suppose a like is refused with an `ApiException` whose `errorCode` is 25. Under the present lines the subscriber receives that `ApiException`, and a caller that wants to prompt for a mobile number has to know the number 25 itself. The same refusal on a delete arrives as `NeedBindMobileException`. One condition on the account shows up as two different types, depending only on which button the user pressed.

I am inferring that the server uses code 25 with the same meaning for likes. It is probably so, since delete and reply already read it identically and all of these are comment actions on one API, but it deserves a check against the server's error list. If likes never return 25, the new handling on that path simply never fires, so the cost of being wrong in that direction is nil.

The cheapest fix would be to paste delete's handler onto the like chain. I don't want that, because it leaves three copies of the rule: two identical anonymous functions and one comparison buried in a callback. The gap on the like path is what that arrangement invites, since nothing about writing a new action reminds anyone that 25 is special. So I prefer to state the rule once and let every path go through it.

The rule itself becomes a small static method, `toCommentError`, which takes an API error code and the error that would otherwise be reported. For 25, now held in a named constant, it returns a new `NeedBindMobileException`; for anything else it returns the error it was given. Passing the code separately matters for reply, which starts from a bare integer and not from a caught exception. It also means I do not have to assume that the first constructor argument of `ApiException` ends up in its `errorCode` field, although it very probably does.

For the two calls that fail through the observable itself, `translateApiErrors` supplies the function for `onErrorResumeNext`. It checks for `ApiException`, hands its code to the rule, and otherwise re-emits the throwable untouched. Delete swaps its anonymous function for this one and behaves as before: code 25 still becomes `NeedBindMobileException`, and every other throwable still comes through as the same instance, not a wrapped copy.

On the like chain the handler goes after the `zipWith`, in the position delete already uses. That covers a failure from the API call and from anything between it and the result. It also leaves the success side alone. The assignment to `request.mComment.likeCount` happens inside the zip function, which only runs once a count has been produced, so a refused like does not touch the caller's comment, today or afterwards.

Reply is the path where a tempting shortcut would be wrong. Since it too returns an observable, I could have the callback always raise an `ApiException` and put one common handler behind `Observable.create`. But the callback distinguishes two kinds of failure. When `isTaskSuccess()` is true, the API answered and rejected the reply, and the code comes from `getApiErrorCode()`. When it is false, the task itself failed, and the code comes from `getTaskErrorCode()`.

Those are two separate sources of numbers, and nothing in this code says that they share meanings. Take a task failure whose code happens to be 25: at present the subscriber gets an `ApiException` built from 25 and an empty message. A handler behind the observable would see only the `ApiException` and turn it into a request to bind a phone, which could be nonsense for, say, a transport problem. So the translation has to happen where the two cases are still distinguishable.

That is why `createReplyError` keeps the branch on `isTaskSuccess()` and applies the rule only on the API side. An API rejection with code 25 gives `NeedBindMobileException`, as now. An API rejection with code 7 and some server text gives an `ApiException` carrying 7 and that text, as now. A task failure gives an `ApiException` with the task's code and an empty message, whatever the code is. One small difference is that the server's error string is now also read when the code is 25, and then thrown away with the unused exception; it is a plain getter by its name, so I expect no effect.

`createReplyError` has to be an instance method, because it reads the outcome that `updateApiTask` has just stored. The ordering constraint in the callback therefore stays as it is: `updateApiTask(task1)` first, then `isApiSuccess()`, then the error if one is needed. The comment there currently talks about the checks below it, and some of those checks move out of sight, so I reword it to name the two calls that depend on the stored state. The success branch, which emits the task and then completes, does not change.

For callers, the public signatures stay put. `ThumbUpCommentUseCase`, `DeleteCommentUseCase` and `AddCommentReplyUseCase` each call one method on their own operator, and all three calls compile as they are. The only difference they can notice is on the like path, where code 25 changes type. If some subscriber to likes inspects `ApiException` for 25 by hand, it would need to look for `NeedBindMobileException` instead; I think that is unlikely, but a search for it is worthwhile. The opening comment of the file says that the translation belongs to delete and reply, which stops being true, so it needs correcting too, and the like and reply methods should say in their own documentation what they raise.

A test should pin the matrix down and not just the new cell. For like and delete, an API call failing with code 25 should end in `NeedBindMobileException`, one failing with another code should deliver the very same `ApiException` instance, and a throwable of some other type should pass through unchanged. For like, the refused case should also assert that the comment's `likeCount` keeps the value it had before.

For reply, the important pair is code 25 from the API against code 25 from the task: the first must give `NeedBindMobileException`, the second an `ApiException`. That is the case most likely to be broken later by someone who folds the reply path into the shared handler, so I also leave a comment at that return explaining why the task's code is not translated. `ApiFactory.create` is a static call and the task is built inside `subscribe`, so testing through the public methods probably needs some static mocking; the rule is small enough that it is still worth the effort.

@@ -2,8 +2,9 @@
  * Sends comment actions (like, delete and reply) to the server and exposes each as an RxJava
  * Observable. Like and delete go through a CommentApi created per call by ApiFactory and map the
  * server reply into a CommentResponse. Reply wraps a callback-driven TopicPublishTask and reads
- * its outcome through result state inherited from ApiTaskHelper. In the delete and reply paths,
- * API error code 25 is turned into NeedBindMobileException.
+ * its outcome through result state inherited from ApiTaskHelper. All three actions report a
+ * refusal by the API through toCommentError, which turns error code 25 into
+ * NeedBindMobileException and leaves every other error as it is.
  */
 package com.wellatro.news.ui.newslist.newstructure.comment.data;
 
@@ -34,9 +35,13 @@
 
 public class RemoteCommentOperator extends ApiTaskHelper {
 
+    // API error code of a comment action that is refused until the user binds a mobile number.
+    private static final int ERROR_NEED_BIND_MOBILE = 25;
+
     /**
      * Emits one CommentResponse that carries the request's comment with its like count updated
-     * from the server.
+     * from the server. It fails with NeedBindMobileException when the API asks for a bound mobile
+     * number, and the comment is left untouched in that case.
      */
     public Observable<CommentResponse> thumbUpComment(CommentRequest request) {
         return ApiFactory.create(CommentApi.class)
@@ -57,7 +62,8 @@
                         request.mComment.likeCount = likeCount;
                         return CommentResponse.create(request.mComment, request.mReply, CommentTipsUtil.getCommentSuccessTips());
                     }
-                });
+                })
+                .onErrorResumeNext(translateApiErrors());
     }
 
     /**
@@ -83,21 +89,14 @@
                         return CommentResponse.create(request.mComment, request.mReply, "");
                     }
                 })
-                .onErrorResumeNext(new Function<Throwable, Observable<CommentResponse>>() {
-                    @Override
-                    public Observable<CommentResponse> apply(Throwable throwable) throws Exception {
-                        // Error code 25 becomes NeedBindMobileException; downstream sees that error
-                        // instead of the original one.
-                        if (throwable instanceof ApiException) {
-                            if (((ApiException) throwable).errorCode == 25) {
-                                return Observable.error(new NeedBindMobileException());
-                            }
-                        }
-                        return Observable.error(throwable);
-                    }
-                });
-    }
-
+                .onErrorResumeNext(translateApiErrors());
+    }
+
+    /**
+     * Sends a reply and emits the finished task once the API accepts it. A refusal by the API
+     * fails with NeedBindMobileException or an ApiException carrying the server message, and a
+     * failure of the task itself fails with an ApiException carrying the task's code.
+     */
     public Observable<TopicPublishTask> addCommentReply(CommentRequest request) {
         // The task is created and dispatched inside subscribe, so each subscription sends its own
         // reply request.
@@ -112,29 +111,15 @@
                             return;
                         }
                         TopicPublishTask task1 = (TopicPublishTask) baseTask;
-                        // This must run before the checks below, because isApiSuccess,
-                        // isTaskSuccess and the error getters read the state it sets.
+                        // This must run before the calls below, because isApiSuccess and
+                        // createReplyError read the state it sets.
                         updateApiTask(task1);
                         // On success the finished task itself is emitted, followed by completion.
                         if (isApiSuccess()) {
                             e.onNext(task1);
                             e.onComplete();
                         } else {
-                            // The task ran but the API rejected it: code 25 becomes
-                            // NeedBindMobileException, and any other code becomes an ApiException
-                            // carrying the server message.
-                            if (isTaskSuccess()) {
-                                int error = getApiErrorCode();
-                                if (error == 25) {
-                                    e.onError(new NeedBindMobileException());
-                                } else {
-                                    e.onError(new ApiException(error, getApiErrorString()));
-                                }
-                            } else {
-                                // The task itself failed, so the error carries the task's code and
-                                // an empty message.
-                                e.onError(new ApiException(getTaskErrorCode(), ""));
-                            }
+                            e.onError(createReplyError());
                         }
                     }
 
@@ -170,4 +155,47 @@
             }
         });
     }
+
+    /**
+     * Returns the error handler shared by the calls that go through CommentApi. An ApiException is
+     * translated by its error code, and any other throwable is passed on as it is.
+     */
+    private static Function<Throwable, Observable<CommentResponse>> translateApiErrors() {
+        return new Function<Throwable, Observable<CommentResponse>>() {
+            @Override
+            public Observable<CommentResponse> apply(Throwable throwable) throws Exception {
+                if (throwable instanceof ApiException) {
+                    int error = ((ApiException) throwable).errorCode;
+                    return Observable.error(toCommentError(error, throwable));
+                }
+                return Observable.error(throwable);
+            }
+        };
+    }
+
+    /**
+     * Builds the error of a reply that did not succeed. It reads the state set by updateApiTask,
+     * so that must have been called with the finished task before.
+     */
+    private Throwable createReplyError() {
+        if (isTaskSuccess()) {
+            // The task ran but the API rejected it.
+            int error = getApiErrorCode();
+            return toCommentError(error, new ApiException(error, getApiErrorString()));
+        }
+        // The task itself failed, so the error carries the task's code and an empty message. That
+        // code does not come from the API and must not be translated, even if it is 25.
+        return new ApiException(getTaskErrorCode(), "");
+    }
+
+    /**
+     * Decides what subscribers see when the API refuses a comment action: the original error,
+     * unless the code asks for a bound mobile number.
+     */
+    private static Throwable toCommentError(int apiErrorCode, Throwable original) {
+        if (apiErrorCode == ERROR_NEED_BIND_MOBILE) {
+            return new NeedBindMobileException();
+        }
+        return original;
+    }
 }
